The gallery list's edit mode is only two loose flags on each watch face, one for showing the check box and one for its tick. Hiding the box leaves the tick set, so a face ticked in one edit is still ticked when the next begins, and freshly loaded faces arrive outside edit mode. Let a screen start and end edit mode cleanly for one face or a whole list, flip a tick, tick or clear all, collect the ticked faces, and carry an edit over to reloaded faces. Existing accessors and stored data must stay unchanged.

The entity carries two flags for the gallery list, show and checked, both marked @Transient, and the comment above them calls them the edit mode: check box shown and checked. That is one idea spread over two booleans. What the class offers for them is a plain getter and setter each, so the rule that ties them together is written down nowhere and every screen that runs an edit has to supply it again.

The gap shows up in setShow. It assigns show and touches nothing else. Take a face where a screen calls setShow(true), then setChecked(true), and then leaves edit mode with setShow(false). The box is gone, but isChecked() still answers true. When the user enters edit mode again and setShow(true) runs, the box comes back already ticked, although nobody ticked it in this round. If the action behind the edit is a delete, that is an unpleasant surprise.

The list adapter copies the two values straight into the view: it sets the visibility of the check box from isShow() and its state from isChecked(). It therefore has no chance to notice that a tick is stale, and it should not have to. The state on the entity has to be right before binding happens, which makes the entity the sensible place for the rule.

One fix would be to let setShow(false) clear checked as a side effect. I decide against it. setShow is an existing plain setter, and a caller may rightly set the two flags in any order, for instance ticking first and showing afterwards, or hiding the boxes for a moment and showing them again. Changing what the setter does would alter results for code that works today. New operations with their own names leave such callers alone.

So I add beginEdit() and endEdit() on a single face. Both set both flags: beginEdit() gives show true and checked false, endEdit() gives false and false. For the sequence above, replacing the two setShow calls that open and close the edit with these methods leaves isChecked() false after leaving, and false again after re-entering. Clearing on entry as well as on exit is deliberate, because an earlier edit may have been closed through setShow(false) and have left its tick behind.

A tap on an item means two things depending on the mode. In edit mode it flips the tick; otherwise it probably opens the face. toggleChecked() covers that decision: with show false it changes nothing and returns false, with show true it flips checked and returns true. The return value says whether the tap was used, not the new state of the box, since isChecked() already gives that. The Javadoc has to say so plainly, because a boolean from a toggle is easily misread.

Edit mode belongs to the list more than to one row, so the same two steps exist as static overloads that take the list and run over every face. I keep them static on this class, because they need nothing except the faces and the two private fields. A separate helper class would have to go through the public setters and would again be a place where the pairing of the flags could drift apart.

checkAll takes the wanted state as a parameter, which serves both select all and clear all. It skips faces whose box is hidden, for the same reason toggleChecked() refuses them: a tick the user cannot see should not come into being. With two faces in edit mode and one outside it, checkAll(faces, true) ticks the two and leaves the third as it is.

checkedFaces returns the faces that are both shown and checked, in list order, in a new list. Testing both flags matters because of the leftover tick described earlier: a face with show false and checked true must not be acted on. Returning a new list also means a caller may remove the results from the list on display while walking over them, without a concurrent modification failure. With nothing ticked the result is an empty list, never null, so size() can feed a counter or enable a button directly.

The last piece concerns loading. A face that has just been created has both flags false, and a server response comes in as a list of such faces. If the user is in the middle of an edit when a refresh or a further page arrives, the new rows would have no check box and the ticks of replaced rows would be gone. carryEdit takes the faces on display and the loaded ones and brings the loaded ones into the same mode, with the ticks matched by id.

Matching by id rather than by position is the only safe choice, since a refresh may reorder the list. Suppose the list on display is in edit mode and holds ids 3, 7 and 9 with 7 ticked, and the reload brings 9, 7 and 12. Without help all three come up with no box. With carryEdit all three show one and only 7 is ticked. A ticked face that no longer comes back simply drops out, and 12 starts unticked, as it should.

Some corners of carryEdit need care. An id may be null, so a ticked face without one is left out of the set; otherwise every loaded face without an id would match it. Looking up a null id in the set then just answers false. The ids are gathered completely before any loaded face is touched, so it does no harm if both lists share some objects. If no face on display is in edit mode, an empty list included, the method returns and leaves the loaded faces alone.

I keep all of this in memory. The flags stay @Transient and I introduce no new field, so there is nothing for the database to learn about. I also avoid names starting with get, set or is for the new methods, because the faces are parsed from JSON and some bean-style parsers would take such names for properties. The comment on the flags gains the rule that a tick counts only while the box is shown, and the class comment mentions the edit mode and where the list operations live.

A test should pin down the stale tick first: set checked through the old setters, hide the box, call beginEdit() and expect isChecked() false. Next come toggleChecked() in both modes with its return value, checkAll leaving a hidden face untouched, and checkedFaces ignoring a hidden but checked face while keeping order. For carryEdit I want the 3, 7, 9 example, a ticked face with a null id, and a call outside edit mode. The existing setters should also be shown to move one flag each, as they do now.

@@ -14,9 +14,17 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A watch face from the server (parsed from its JSON, whose keys are these field names) and the
  * faces synced to the watch. Shape 1 is round. Screens hand it on as a Parcelable.
+ *
+ * <p>It also carries the edit mode of the gallery list, where several faces can be ticked at once.
+ * The static methods at the end work on a whole list of faces.
  */
 @Entity
 public class WatchFaceEntity implements Parcelable {
@@ -30,7 +38,11 @@
     private int shape;
     private int downloads;
 
-    /** Edit mode of the gallery list: check box shown and checked; not stored. */
+    /**
+     * Edit mode of the gallery list: check box shown and checked; not stored. A tick only counts
+     * while the box is shown. setShow and setChecked move one flag each; beginEdit, endEdit and
+     * toggleChecked keep the two in step.
+     */
     @Transient
     private boolean show;
     @Transient
@@ -117,12 +129,37 @@
         this.show = show;
     }
 
+    /** Shows the check box, unchecked even if an earlier edit left its tick behind. */
+    public void beginEdit() {
+        show = true;
+        checked = false;
+    }
+
+    /** Hides the check box and drops its tick. */
+    public void endEdit() {
+        show = false;
+        checked = false;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the tick for a tap on this face; outside edit mode nothing changes.
+     *
+     * @return whether the tap was used, not the new state of the check box
+     */
+    public boolean toggleChecked() {
+        if (!show) {
+            return false;
+        }
+        checked = !checked;
+        return true;
     }
 
     protected WatchFaceEntity(Parcel in) {
@@ -177,4 +214,61 @@
             return new WatchFaceEntity[size];
         }
     };
+
+    /** Puts every face into edit mode, all unchecked. */
+    public static void beginEdit(List<WatchFaceEntity> faces) {
+        for (WatchFaceEntity face : faces) {
+            face.beginEdit();
+        }
+    }
+
+    /** Takes every face out of edit mode and drops all ticks. */
+    public static void endEdit(List<WatchFaceEntity> faces) {
+        for (WatchFaceEntity face : faces) {
+            face.endEdit();
+        }
+    }
+
+    /** Ticks or clears every face in edit mode; faces whose box is hidden stay as they are. */
+    public static void checkAll(List<WatchFaceEntity> faces, boolean checked) {
+        for (WatchFaceEntity face : faces) {
+            if (face.show) {
+                face.checked = checked;
+            }
+        }
+    }
+
+    /** Returns the ticked faces in list order, in a new list that is empty if there are none. */
+    public static List<WatchFaceEntity> checkedFaces(List<WatchFaceEntity> faces) {
+        List<WatchFaceEntity> result = new ArrayList<>();
+        for (WatchFaceEntity face : faces) {
+            if (face.show && face.checked) {
+                result.add(face);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Carries an edit in progress from the faces on display to newly loaded ones, matching ticks
+     * by id. If no face on display is in edit mode, the loaded faces stay as they are.
+     */
+    public static void carryEdit(List<WatchFaceEntity> displayed, List<WatchFaceEntity> loaded) {
+        boolean editing = false;
+        Set<Long> checkedIds = new HashSet<>();
+        for (WatchFaceEntity face : displayed) {
+            editing |= face.show;
+            // A null id identifies no face, so it must not match other faces without an id.
+            if (face.show && face.checked && face.id != null) {
+                checkedIds.add(face.id);
+            }
+        }
+        if (!editing) {
+            return;
+        }
+        for (WatchFaceEntity face : loaded) {
+            face.show = true;
+            face.checked = checkedIds.contains(face.id);
+        }
+    }
 }
